Every toast from the shared message helpers uses the short duration, and no variant allows anything else. The code even says so in a comment. That is fine for "copied" or "update finished", but it is too brief for longer texts, such as a message built from a host name or an error the user has to read. Screens that need more time have to call Toast directly, which bypasses the shared helper. Callers should be able to ask for a long toast, with either a string resource or text. Every existing call must keep its short toast exactly as today.

Right now the two `show` overloads, one taking an `int` resource id and one taking a `CharSequence`, each call `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`. The comment on the `int` version states the limitation outright: it always uses the short duration, and no overload offers a long toast. `showToast` and `copy` both route through `show(Context, int)`, so they inherit the short duration too. Nothing a caller passes can change it.

The need comes from what the helpers are used for. Some callers pass fixed, short confirmations such as a URL-copied notice. Others pass formatted text, like `getString(R.string.cu, host)`, where the length depends on the data. A short toast is a poor fit for text whose length varies or that reports a failure. The only way around it today is to skip this class and call `Toast.makeText` directly, and that defeats having one place for messages.

I want the duration to be a caller's choice without disturbing any existing call. The smallest honest shape is a pair of three-argument overloads, `show(Context, int, boolean longDuration)` and `show(Context, CharSequence, boolean longDuration)`. They mirror the two existing ones. The two-argument overloads then delegate with `false`, so they keep producing short toasts.

A small private helper, `duration(boolean)`, maps the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Both new overloads can then share the choice instead of repeating the ternary.

I considered two alternatives and rejected both. The first is a separate `showLong` family. That doubles the names and still needs an `int` and a `CharSequence` variant each, and it splits the same behaviour across two spellings. The second is passing the raw `Toast` duration constant as an `int`. That clashes with the resource-id overload: `show(context, R.string.x, Toast.LENGTH_LONG)` would read as two ints, and a slip between a resource id and a duration would still compile. A `boolean` cannot be confused with a resource id, and it limits the choice to the two durations `Toast` actually offers through these constants.

Overload resolution has to stay unambiguous for every existing call. All current calls pass exactly two arguments, so only the two-argument overloads apply to them, and they choose between `int` and `CharSequence` as before. A `String` from `getString` still binds to the `CharSequence` version. Whatever type `ScannerStrings.ERROR_DECODE_FAILED` has, int or text, it lands on the matching two-argument overload. `showToast` keeps calling `show(context, message)`, and `copy` keeps calling `show(context, toastMsg)`. The clipboard behaviour and the order of setting the clip before the toast are untouched.

The new overloads keep the existing resolution path. The `int` version still passes the resource id straight to `Toast.makeText`, so `Toast` resolves the string itself, exactly as the current code does. I am deliberately not adding a long-duration option to `copy` or `showToast`. Their messages are fixed confirmations, and the request is about giving callers the choice where they show arbitrary messages.

Two comments need attention. The comment inside `show(Context, int)` becomes false once a long overload exists, so it should say that the two-argument form keeps the short duration and point to the boolean overload for a long toast. The class Javadoc opens with "Short messages", which now reads as a promise of short duration. I will reword it to speak of toast messages of either length, alongside the clipboard and dialogs. The header comment describes the int overloads resolving strings for dialogs, and it stays accurate.

Here are two examples. Today, `show(ctx, R.string.nr)` calls `Toast.makeText(ctx, R.string.nr, Toast.LENGTH_SHORT)`. Afterwards it calls `show(ctx, R.string.nr, false)`, which reaches `Toast.makeText(ctx, R.string.nr, Toast.LENGTH_SHORT)`, the same call. A caller wanting a long toast for formatted text, `show(ctx, getString(R.string.cu, host), true)`, has no equivalent today. Afterwards it reaches `Toast.makeText(ctx, text, Toast.LENGTH_LONG)`.

A test, probably a Robolectric-style one that can read the last shown toast, should pin down four things. The two-argument overloads still produce `LENGTH_SHORT`. Passing `true` yields `LENGTH_LONG` for both the `int` and the `CharSequence` forms. Passing `false` matches the two-argument result. `copy` still shows its confirmation with the short duration, after the clip is set.

@@ -13,19 +13,33 @@
 import com.valmeno.support.dialog.DialogBuilder;
 
 /**
- * Short messages, the clipboard, and the app's plain message and confirm dialogs.
+ * Toast messages of either length, the clipboard, and the app's plain message and confirm dialogs.
  */
 public final class ToastUtils {
     private ToastUtils() {
     }
 
     public static void show(Context context, int message) {
-        // Always the short duration; no overload offers a long toast.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The two-argument form keeps the short duration; the boolean overload offers a long toast.
+        show(context, message, false);
     }
 
     public static void show(Context context, CharSequence message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, false);
+    }
+
+    /**
+     * Shows the message for the long duration when longDuration is true, else for the short one.
+     */
+    public static void show(Context context, int message, boolean longDuration) {
+        Toast.makeText(context, message, duration(longDuration)).show();
+    }
+
+    /**
+     * Shows the text for the long duration when longDuration is true, else for the short one.
+     */
+    public static void show(Context context, CharSequence message, boolean longDuration) {
+        Toast.makeText(context, message, duration(longDuration)).show();
     }
 
     /**
@@ -84,4 +98,8 @@
         // Resolves both ids and shows a message dialog with no confirm button and no listener.
         showMessageDialog(context, context.getString(title), context.getString(message));
     }
+
+    private static int duration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
